The interaction page on the course detail screen is refreshed by a repeating 1.5-second loop, and that loop misbehaves in two ways. Every scroll callback with a position other than 0 posts the refresh again, even when it is already running, so refreshes multiply as the user scrolls. The loop also keeps running while the page is paused, for example while the buy page is on top, because it is only cancelled when the fragment is destroyed. There should be at most one refresh chain at a time. It should pause with the page and come back on resume, unless the scroll callback had stopped it.

The refresh loop is a Handler plus a Runnable. Each run calls `courseDetailsViewPageAdapter.updateWeChatList()` and then posts itself again with a 1500 ms delay. `updateWeChatList` in the fragment creates the pair and starts it with a plain `mHandler.post(runnable)`. `stopTime` removes pending posts of that runnable. `onDestroy` is the only lifecycle method that calls `stopTime`.

The first defect is in the scroll callback set on the adapter. When `pos` is 0 it removes the callbacks. Any other value calls `mHandler.post(runnable)` again without checking whether a post is already pending. The runnable reposts itself on every run, so each extra post starts an independent chain. Suppose the callback fires five times with a position of 3 while the loop is running. Then six chains exist, and `updateWeChatList` on the adapter runs six times every 1.5 seconds, about four calls a second instead of one every 1.5 seconds. A later callback with position 0 does remove all of them, because `removeCallbacks` drops every pending post of the same runnable. So the growth is bounded, but only until the next scroll.

The second defect is lifecycle. Opening the buy page replaces this fragment and adds it to the back stack. That tears down the view but does not destroy the fragment, so `onDestroy` never runs and the loop goes on. It keeps refreshing the interaction page every 1.5 seconds while nobody can see it, and it only stops when the user comes back and a new detail reply calls `updateWeChatList`, which calls `stopTime` first.

I want one way to start the loop that is safe to call at any time. I'll add a private `startTime` beside `stopTime`. It returns early if no loop has been created yet, which covers a scroll callback or a resume before the first detail reply. Otherwise it removes any pending post of the runnable, posts it once and marks the loop as running. Calling it while the loop is already running just replaces the single pending post, so there is never more than one chain. `updateWeChatList` ends with `startTime()` instead of a raw post. The scroll callback calls `stopTime()` for position 0 and `startTime()` otherwise. The 0-versus-other meaning of the callback stays as it is.

Pausing needs to remember intent. After a scroll callback with position 0 has stopped the loop, a pause and resume must not bring it back. After a normal pause it must come back. So I'll keep a `timeRunning` field. `startTime` sets it and `stopTime` clears it. `onPause` only takes the pending post off the queue and leaves the field alone. `onResume` calls `startTime()` when the field is still set. I considered having `onPause` call `stopTime` and keeping a second "was running" flag, but one field that records the desired state, with the pause path skipping `stopTime`, is simpler. `stopTime` stays public and keeps its name, and `onDestroy` still uses it.

The pause has to come before the early `jzvdStd == null` return in `onPause`, or it would be skipped whenever no player was bound. It also has to run in all three player cases, including the audio case where sound keeps playing in the background. The background audio does not need the interaction page refreshed. The `onPause` doc comment will say so.

Consider the return from the buy page. `onCreateView` runs again and sends a new detail request, and `onResume` follows. Since `timeRunning` is still set, the loop restarts right away against the adapter that is still attached to the reused `viewpager`. When the reply arrives, `initViewPage` builds a new adapter and calls `updateWeChatList`. That stops the old loop through `stopTime` and starts the new one through `startTime`, so there is still a single chain, now on the new adapter. On the very first resume `timeRunning` is false and no loop exists, so nothing happens until the reply arrives, the same as today.

Removing the runnable inside `startTime` cannot cut a live run short. `startTime` is called from a scroll callback, a resume or a detail reply, never from inside `run()`, and `run()` reposts itself only after the refresh, so a pending post is the only thing there is to remove. `mHandler` is created on the main thread in the reply callback, and all these calls happen on that thread.

Outside the fragment, nothing changes. No caller touches the loop, and the setters that `HomeFragment`, `SearchFragment` and the other callers use stay as they are.

A test should pin down three things. Repeated scroll callbacks with a nonzero position must leave exactly one pending post, so over 1.5 seconds of time on a paused main looper the adapter refreshes once. After `onPause` no refresh fires. After `onResume` refreshing resumes if the loop was running, and stays off if the last scroll callback had position 0. Robolectric's looper control would probably make this easy to check, but that still has to be confirmed against the project's test setup.

@@ -302,6 +302,11 @@
         toolbar1.setLayoutParams(layoutParams);
         StatusBarUtil.transparencyBar(getActivity());
         isShowBottomNavigation(false);
+        // Starts the refresh loop again if it was running when the page was paused; a loop
+        // stopped by stopTime stays stopped.
+        if (timeRunning) {
+            startTime();
+        }
     }
 
     @Override
@@ -331,13 +336,18 @@
 
 
     /**
-     * Three cases: audio with a loop type other than 0 switches to play type 1 and notifies the
-     * background listener; audio with loop type 0 is left as it is; any other source releases all
-     * players.
+     * The refresh loop is paused first in every case. Then three cases: audio with a loop type
+     * other than 0 switches to play type 1 and notifies the background listener; audio with loop
+     * type 0 is left as it is; any other source releases all players.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The refresh loop is taken off the queue while the page is not in front, for example
+        // behind the buy page, without clearing timeRunning, so onResume can start it again.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         if (jzvdStd == null) {
             return;
         }
@@ -418,6 +428,11 @@
     private Handler mHandler;
     private Runnable runnable;
     private Dialog mWeiboDialog;
+    /**
+     * Whether the polling loop is meant to run. stopTime clears it, while onPause only takes the
+     * pending post off the queue and leaves it set, so onResume knows to start the loop again.
+     */
+    private boolean timeRunning = false;
 
     /**
      * Each run calls the adapter's refresh and posts itself again 1500 ms later, so the refresh
@@ -436,17 +451,32 @@
                 mHandler.postDelayed(this, 1500);  //设置循环时间，此处是1.5秒
             }
         };
-        mHandler.post(runnable);  //启动循环
-    }
-
-    /**
-     * Removes pending posts of the current runnable only; it does nothing if no loop has been
-     * started yet.
+        startTime();  //启动循环
+    }
+
+    /**
+     * Puts the current runnable back on the queue as the only pending post, so calling it while
+     * the loop is already running does not start a second chain. It does nothing if no loop has
+     * been created yet.
+     */
+    private void startTime() {
+        if (mHandler == null || runnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+        timeRunning = true;
+    }
+
+    /**
+     * Removes pending posts of the current runnable only and marks the loop as stopped, so
+     * onResume does not start it again; it does nothing else if no loop has been started yet.
      */
     public void stopTime() {
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);  //停止定时器。
         }
+        timeRunning = false;
     }
 
     private void initViewPage() {
@@ -503,12 +533,15 @@
             @Override
             public void onScrolled(int pos) {
                 LogUtils.i("滑动回调");
+                // Stopping goes through stopTime and starting through startTime, so repeated
+                // callbacks with a position other than 0 keep one refresh chain instead of
+                // adding another each time.
                 if (pos == 0) {
                     LogUtils.i("滑动回调1");
-                    mHandler.removeCallbacks(runnable);  //停止定时器。
+                    stopTime();  //停止定时器。
                 } else {
                     LogUtils.i("滑动回调2");
-                    mHandler.post(runnable);
+                    startTime();
                 }
             }
         });
